The calprotectin home-test checks are hard to read and to extend. The first test inlines the whole round trip: skipping system screens to find the deep link, building the returning link by hand, resolving its screen, and signing in again on the password screen. The second test writes raw JSON for every result it posts. The password and the deep-link scheme are repeated as literals, and text checks are repeated one call per text. I want the same checks, in the same order, written so that a new result or scenario takes one line rather than a copied block.

Today the first test does everything in its own body. It taps the add row, then pulls started intents one at a time until it finds one whose scheme is "calprosmartdeeplink". It asserts the scheme and a non-empty token. It then builds the returning ACTION_VIEW intent by appending a hand-written query string to the fallbackURL parameter. It resolves which activity handles that intent and pins the class name. It follows the password screen, types the password, clicks signInBTN, and follows past the main screen. If the first screen after that is not a MeAndMyTeamActivity, it follows once more. Only after all of this does the test reach what it is actually about: the result saved on the server and shown on the record.

The second test posts two results with Patient.post. Each body is a JSON string literal full of escaped quotes, and the two differ only in date, concentration and batch. The password "Secret123" appears seven times across the file, and the scheme literal appears twice.

The cost is that the steps are mechanical but sit in the middle of the intent of each test. Adding a third scenario, such as a normal result coming back or a second result arriving through the app, means copying about fifteen lines of intent plumbing, the password-screen dance and an escaped JSON literal. Any one of them could drift from the others.

I plan to pull out three helpers that follow the file's own vocabulary. The first, awaitHandOff, takes the record activity and returns the deep-link Uri. It keeps the skip loop and the two assertions on scheme and token inside it, so those checks still run every time. The second, returnFromCalpro, takes the main activity, the hand-off Uri and the three result fields. It builds the returning link, resolves and pins its target, unlocks with the password and returns the screen that shows afterwards, including the fallback past the "what's new" screen. The third, postResult, takes the same three fields and posts them to "/api/v2/calpro" with status "2000".

For the JSON body I could keep string concatenation with escaped quotes, but the file already imports Gson's JsonObject. Building the body with addProperty for dateTaken, finalConcentration, batch and status, then calling toString, gives the same compact text in insertion order, with strings as strings. For "2024-03-01", "30", "CP-1" that is {"dateTaken":"2024-03-01","finalConcentration":"30","batch":"CP-1","status":"2000"}, character for character the literal posted today. The second call gives the same with "2024-05-01", "120", "CP-2". So the server sees identical requests, and the "Moderate" and "Normal" ratings still follow from it.

For the returning link, the query appended today is "&dateTaken=" + LocalDate.now() + "&finalConcentration=250&batch=CP-2291&status=2000". The helper builds "&dateTaken=" + dateTaken + "&finalConcentration=" + finalConcentration + "&batch=" + batch + "&status=" + COMPLETED. The test passes LocalDate.now().toString(), "250" and "CP-2291", which gives exactly the same string, because concatenating a LocalDate uses its toString. Sharing a COMPLETED constant for "2000" between the link and the posted body makes it obvious that both paths record a finished test.

The password becomes a PASSWORD constant, and the scheme becomes CALPRO_SCHEME. Both values are unchanged. They are used in registerUser, signIn, Patient.post, the password screen and the scheme comparison and assertion.

Repeated text waits become awaitTexts(View root, String... texts), which calls AppHost.awaitText for each text in order. This needs an android.view.View import. AppHost.awaitText is already called with a decor view and with a RecyclerView child, so it probably takes a View. The first test then waits for "CP-2291" and then "Severe" under the record's decor view, in the same order as today. I am keeping the separate AppHost.await on visibleTexts containing "CP-2291". It is a different check from awaitText, probably one about visibility, and dropping it would loosen the test. The second test waits for "CP-2" then "Moderate" in row 0, and "Normal" in row 1.

One small difference is that list.getChildAt(0) is now evaluated once per row, not once per text. The count of two has already been awaited at that point, and the child at a position is probably stable while the texts are checked. I accept that.

Edge cases in the loop stay as they are. If awaitNextStartedActivity returns null before a deep link appears, started.getData() still throws, now inside awaitHandOff. I am not adding a new assertion there because the task is about structure, not failure messages. The lambda in the first test needs an effectively final variable. Today that is why shown is copied into healthRecord. With the helper returning the screen directly, healthRecord is assigned once and stays effectively final, so the copy goes away and the await lambdas still compile.

The comments move with their code. The one about taking intents in order and the one about passing over system screens go into awaitHandOff. The ones about resolving the link's screen, the password screen and the extra follow go into returnFromCalpro. The comment saying the Calpro app returns to the link it was given stays at the call site. The second test's comment describing the two posted results stays above the two postResult calls and still matches them. The comment about CP-2 coming first as "Moderate" and CP-1 second as "Normal" stays above the row checks.

Nothing outside this test class uses these members, and the helpers are private, so there is no compatibility concern. Both test method names stay the same, and every assertion that ran before still runs, with the same values, in the same order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalproTest {
+    private static final String PASSWORD = "Secret123";
+    private static final String CALPRO_SCHEME = "calprosmartdeeplink";
+    /** The status both the Calpro app and the server use for a finished test. */
+    private static final String COMPLETED = "2000";
+
     private final String email = AppHost.uniqueEmail("calpro");
 
     /**
@@ -50,63 +56,95 @@
         return AppHost.follow(main);
     }
 
-    @Test
-    public void theTestHandsOffToTheCalproAppAndItsResultComesBackIntoTheHealthRecord() {
-        AppHost.registerUser(email, "Secret123");
-        NavDrawerActivity main = AppHost.signIn(email, "Secret123");
-        Activity record = healthRecord(main);
-        Patient.tap(record.findViewById(R.id.calpro_add_layout));
+    /**
+     * Waits for the health record to start the Calpro app and returns the deep link it hands off
+     * with, after checking its scheme and token.
+     */
+    private Uri awaitHandOff(Activity record) {
         // Takes the intents the record starts in order, so each later call moves on to the next
         // one.
         Intent started = AppHost.awaitNextStartedActivity(record);
         // Passes over the system screens the health record opens on the way (permission requests).
-        while (started != null && !"calprosmartdeeplink".equals(started.getScheme())) started = AppHost.awaitNextStartedActivity(record);
+        while (started != null && !CALPRO_SCHEME.equals(started.getScheme())) started = AppHost.awaitNextStartedActivity(record);
         Uri handOff = started.getData();
-        assertEquals("calprosmartdeeplink", handOff.getScheme());
+        assertEquals(CALPRO_SCHEME, handOff.getScheme());
         assertFalse(handOff.getQueryParameter("token").isEmpty());
+        return handOff;
+    }
 
-        // The Calpro app reads the test and returns to the link it was given, with the result.
+    /**
+     * Plays the Calpro app's reply: opens the hand-off's fallback link with a finished result,
+     * signs in again on the password screen it shows first, and returns the screen shown after the
+     * main one.
+     */
+    private Activity returnFromCalpro(NavDrawerActivity main, Uri handOff, String dateTaken, String finalConcentration, String batch) {
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(handOff.getQueryParameter("fallbackURL")
-                + "&dateTaken=" + LocalDate.now() + "&finalConcentration=250&batch=CP-2291&status=2000"));
+                + "&dateTaken=" + dateTaken + "&finalConcentration=" + finalConcentration
+                + "&batch=" + batch + "&status=" + COMPLETED));
         // Resolves which of the app's screens handles the link, then sets that class so the intent
         // starts it directly.
         ResolveInfo target = main.getPackageManager().resolveActivity(back, 0);
         back.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         // The returning link first shows a password screen, and the test signs in on it again.
         Activity unlock = AppHost.follow(AppHost.open(back));
-        AppHost.type(unlock, R.id.password_input, "Secret123");
+        AppHost.type(unlock, R.id.password_input, PASSWORD);
         unlock.findViewById(R.id.signInBTN).performClick();
         Activity home = AppHost.follow(unlock);
         Activity shown = AppHost.follow(home);
         // If the first screen after the main one is not the Me and My Team screen, the next one is
         // followed instead.
         if (!(shown instanceof MeAndMyTeamActivity)) shown = AppHost.follow(home);  // after the main screen's "what's new"
-        Activity healthRecord = shown;
+        return shown;
+    }
+
+    /** Posts one finished calprotectin result straight to the server as the test's user. */
+    private void postResult(String dateTaken, String finalConcentration, String batch) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("dateTaken", dateTaken);
+        body.addProperty("finalConcentration", finalConcentration);
+        body.addProperty("batch", batch);
+        body.addProperty("status", COMPLETED);
+        Patient.post(email, PASSWORD, "/api/v2/calpro", body.toString());
+    }
+
+    /** Waits, in order, for each of the texts to appear under the view. */
+    private static void awaitTexts(View root, String... texts) {
+        for (String text : texts) AppHost.awaitText(root, text);
+    }
+
+    @Test
+    public void theTestHandsOffToTheCalproAppAndItsResultComesBackIntoTheHealthRecord() {
+        AppHost.registerUser(email, PASSWORD);
+        NavDrawerActivity main = AppHost.signIn(email, PASSWORD);
+        Activity record = healthRecord(main);
+        Patient.tap(record.findViewById(R.id.calpro_add_layout));
+        Uri handOff = awaitHandOff(record);
+
+        // The Calpro app reads the test and returns to the link it was given, with the result.
+        Activity healthRecord = returnFromCalpro(main, handOff, LocalDate.now().toString(), "250", "CP-2291");
 
         AppHost.await(() -> CalproApi.results(email).size() == 1);
         JsonObject saved = JsonParser.parseString(CalproApi.results(email).get(0)).getAsJsonObject();
         // The server rates a concentration of 250 as "Severe".
         assertEquals("Severe", saved.get("overallResult").getAsString());
         AppHost.await(() -> AppHost.visibleTexts(healthRecord).contains("CP-2291"));
-        AppHost.awaitText(healthRecord.getWindow().getDecorView(), "CP-2291");
-        AppHost.awaitText(healthRecord.getWindow().getDecorView(), "Severe");
+        awaitTexts(healthRecord.getWindow().getDecorView(), "CP-2291", "Severe");
     }
 
     @Test
     public void theHealthRecordListsTheServersResultsLatestFirstWithTheirOverallResult() throws Exception {
-        AppHost.registerUser(email, "Secret123");
+        AppHost.registerUser(email, PASSWORD);
         // Two results, posted straight to the server: CP-1 on 2024-03-01 with 30, and CP-2 on
         // 2024-05-01 with 120.
-        Patient.post(email, "Secret123", "/api/v2/calpro", "{\"dateTaken\":\"2024-03-01\",\"finalConcentration\":\"30\",\"batch\":\"CP-1\",\"status\":\"2000\"}");
-        Patient.post(email, "Secret123", "/api/v2/calpro", "{\"dateTaken\":\"2024-05-01\",\"finalConcentration\":\"120\",\"batch\":\"CP-2\",\"status\":\"2000\"}");
-        Activity record = healthRecord(AppHost.signIn(email, "Secret123"));
+        postResult("2024-03-01", "30", "CP-1");
+        postResult("2024-05-01", "120", "CP-2");
+        Activity record = healthRecord(AppHost.signIn(email, PASSWORD));
 
         androidx.recyclerview.widget.RecyclerView list = record.findViewById(R.id.calpro_section);
         AppHost.await(() -> list.getChildCount() == 2);
         // The later result, CP-2, comes first and is rated "Moderate"; the earlier CP-1 comes
         // second as "Normal".
-        AppHost.awaitText(list.getChildAt(0), "CP-2");
-        AppHost.awaitText(list.getChildAt(0), "Moderate");
-        AppHost.awaitText(list.getChildAt(1), "Normal");
+        awaitTexts(list.getChildAt(0), "CP-2", "Moderate");
+        awaitTexts(list.getChildAt(1), "Normal");
     }
 }
